The LOV table state is created once per session and remembers the block size it was first built with. If the table later asks for a different number of rows per page, the stored state keeps paging with the old size. The rows it hands back and the range-relative selection array then disagree with what the table's own navigation expects. The stored state should follow a changed block size without losing the user's selections. The first row currently shown should stay on the page, aligned to the new block boundaries. Code that holds the state should also be able to change the page size directly.

Today the paged view wraps the full list and holds a `_blockSize` that its own comment calls fixed at construction. Nothing ever assigns it again. The state object is built in `_TABLE_STATES.selectValue` only when the session has no entry under `LovChoiceEvents.LOV_TABLE_NAME`. The block size is read from `UIConstants.BLOCK_SIZE_ATTR` inside that `tState == null` branch, defaulting to 25. On every later lookup the stored object comes back untouched, so a different block size on the table is silently ignored.

That matters because the block size drives several things. `PagedList.size()` clamps to it. `getSelections()` sizes its range-relative array by it. The start index the events code sets is interpreted against it. Take a 30-row table first rendered with the default 25 and now showing page two, so the start index is 26. If the table's block size attribute becomes 10, the stored state still reports a block size of 25. `size()` gives 30 - 26 + 1 = 5, and `getSelections()` returns a 25-element array with only the first 5 slots filled. The table, now paging by 10, probably expects page boundaries at 1, 11, 21, so the current range and the navigation no longer match.

I want two things. The paged view should accept a new block size. The session lookup should also push the table's current block size into a stored state when it differs. I will add `setBlockSize` on `PagedList` and a thin forwarding `setBlockSize` on `LovTableState`, next to the existing `getBlockSize`/`getStartIndex` forwarders. The events code already drives the state through such forwarders, such as `setStartIndex`, so this stays consistent with how callers use the class.

One alternative would be to throw the stored state away and build a fresh one whenever the block size changes. That would be simpler, but it would reset `_selections` to all FALSE and lose whatever the user already picked across pages. That defeats the whole point of this class, which keeps selections for the full table across navigation. Selections are stored per full-table row, not per page, so changing the page size does not touch them at all. Only the view over them changes.

The remaining question is what happens to the start index. Leaving it as is would keep start 26 under a block of 10. The user would then see rows 26 to 30, a range that starts in the middle of the new block, which is probably not a boundary the table's navigation can reach. Resetting to 1 would throw the user back to the first page. I will instead realign to the start of the new block that contains the current first row: `((start - 1) / blockSize) * blockSize + 1`. For start 26 and a new size of 10, that is (25 / 10) * 10 + 1 = 21. The page then covers rows 21 to 30, `size()` gives 30 - 21 + 1 = 10, and `getSelections()` returns 10 entries mapped to `_selections[20..29]`. Row 26, which was first on screen, stays on screen. Going the other way, start 21 with a new size of 25 realigns to 1.

Edge cases come next. The realigned value is never larger than the old start and never smaller than 1. So it always passes the bounds `setStartIndex` enforces: 1 is always accepted, and anything at most the old start was already within the data size. That also covers an empty table, where the start is 1 and stays 1. A block size below 1 makes no sense for paging, and a block size of 0 would divide by zero in the realignment, so `setBlockSize` throws `IllegalArgumentException`. The session lookup does not throw during rendering. It only syncs when the attribute yields a positive value that differs from the stored one. The constructor keeps accepting whatever it is given today, because I do not want to change behaviour for existing construction paths.

In `selectValue`, the block size read moves above the null check so both branches can use it. The default of 25 stays, and creation still uses exactly that value. The sync becomes an `else if` after the branch that stores the new state, because a freshly built state already has the right size. The comment saying later table data changes are not seen stays true, and I will extend it to say the block size is the exception. The `_blockSize` field comment also has to stop claiming the value is fixed at construction.

For callers nothing breaks. The events code calls `setStartIndex`, `getStartIndex`, `getSelections`, `setAllSelections`, the indexed `setSelections`, `getAllSelections` and `getTableData`, and all of them keep their signatures and results for a state whose block size never changes. `getAllSelections` still returns the full-length array. The events code computes `startRowIndex` from `getStartIndex() - 1`, so after a realignment it naturally picks up the new start.

A test should build a state over 30 rows with block size 25 and call `setStartIndex(26)`. It should mark row index 25 selected, then call `setBlockSize(10)`. After that it should check that `getStartIndex()` is 21, `getCurrentRecordSet().size()` is 10, `getSelections()` has length 10 with element 5 TRUE, and `getAllSelections()` is unchanged. A second case should check that `setBlockSize(0)` throws and leaves the block size and start index as they were. A third should confirm that growing the block from 10 to 25 at start 21 moves the start to 1.

@@ -135,6 +135,14 @@
   public int  getStartIndex()       { return _dataPager.getStartIndex(); }
   public int  getBlockSize()        { return _dataPager.getBlockSize (); }
   public int  getLastIndex()        { return _dataPager.getLastIndex (); }
+
+  /**
+   * Change the number of rows shown per page. The start index moves back
+   * to the first row of the new block that holds the current first row,
+   * so that row stays on the displayed page. Selections are kept, since
+   * they are stored for the full table.
+   */
+  public void setBlockSize(int blockSize) { _dataPager.setBlockSize(blockSize); }
   
   // The following is the implementation of the List object that pulls
   // out the range of records we are paging.
@@ -196,6 +204,22 @@
       return _blockSize;
     }
 
+    /**
+     * Replace the block size and realign the start index to a block
+     * boundary of the new size: start = ((start - 1) / size) * size + 1.
+     * E.g. start 26 with a new block of 10 becomes 21.
+     */
+    public void setBlockSize(int blockSize)
+    {
+      if (blockSize < 1)
+      {
+        throw new IllegalArgumentException("blockSize:" + blockSize);
+      }
+
+      _blockSize  = blockSize;
+      _startIndex = ((_startIndex - 1) / blockSize) * blockSize + 1;
+    }
+
     // Defined public because needed to support UI Tables
     public int getLastIndex()
     {
@@ -226,7 +250,7 @@
     private final List _data;
 
     /**
-     * Fixed at construction.
+     * Set at construction; may be changed later through setBlockSize.
      */
     private int _blockSize;
   }
@@ -281,12 +305,14 @@
       }
 
       // Looked up and stored under LOV_TABLE_NAME, the key the table's events use.
+      // Read on every lookup so a changed block size also reaches a stored state.
+      Number blockSizeAttr = (Number)table.getAttributeValue(rc, UIConstants.BLOCK_SIZE_ATTR);
+      // Defaults to 25 rows per page when the table gives no block size.
+      int    blockSize     = (blockSizeAttr == null)?25:blockSizeAttr.intValue();
+
       LovTableState tState = (LovTableState)sess.getAttribute(LovChoiceEvents.LOV_TABLE_NAME);
       if(tState == null)
       {
-        Number blockSizeAttr = (Number)table.getAttributeValue(rc, UIConstants.BLOCK_SIZE_ATTR);
-        // Defaults to 25 rows per page when the table gives no block size.
-        int    blockSize     = (blockSizeAttr == null)?25:blockSizeAttr.intValue();
         
         Object tableDataAttr = table.getAttributeValue(rc, UIConstants.TABLE_DATA_ATTR);
         // A null list leaves tableList empty and the state has zero rows.
@@ -306,8 +332,14 @@
         tState = new LovTableState(tableList, blockSize);
         
         // Stored once per session; later table data changes are not seen until the attribute is
-        // removed.
+        // removed. The block size, however, is kept in step below.
         sess.setAttribute(LovChoiceEvents.LOV_TABLE_NAME, tState);
+      }
+      else if (blockSize > 0 && blockSize != tState.getBlockSize())
+      {
+        // The table now asks for a different page size: adopt it, keeping
+        // the selections and the current first row on screen.
+        tState.setBlockSize(blockSize);
       }
       
       return tState;
